The preferences list always opens at its top, so a screen that sends the user to one particular setting leaves them to look for it. Callers should be able to say, before handing over the preferences, which entry of the list it should open at. If that entry is hidden or is not in the list, or if none is named, the list opens as it does today.

The container takes its configuration through small setters such as setGroupViews and then builds the list when the preferences arrive. Nothing in that configuration says where the list should start. Once the adapter is in place, the last thing the build does is add top padding when the first entry has no title, and the list is left at its first row. A caller could fetch the list and scroll it, but it would need the row number, which depends on which entries are hidden and how many child rows the expanded groups occupy. The container has that information and the caller does not.

I want this to be a setter next to the item and group view setters, because both existing callers, the settings state and the preference dialog, already set the view binders first and pass the preferences afterwards. A starting entry fits that order. An extra argument on the preference-setting methods would have to be repeated for both the plain list and the composite, and a scroll method to be called afterwards would need its own answer for a list that has not been built. Callers that never use the setter leave the field null, the lookup is skipped, and they get the list they get today.

The lookup goes at the end of the build, after the padding. By then the flat groups should already be expanded, so setSelectedGroup can turn a group position into the right row, and the list's final top padding is taken into account. The position comes from the visible items rather than the full preference list. Take a hidden A followed by plain entries B and C, with C requested: today the list opens at B. With the lookup in items, C is at position 1 and the list opens there, whereas its index in the full list would be 2 and point past the last visible entry. If B is instead an expanded group with three children, the group position of C is still 1, and the list view works out that its row is 4.

An entry that is hidden or absent gives -1, and the list stays at the top. The same happens for a preference nested inside a group, since only top-level entries are searched; the Javadoc says so and points to passing the group itself. An entry close to the end may not reach the top edge, because the list cannot scroll beyond its content. The request is used once and then cleared, so a container that is filled again later does not jump unexpectedly. Passing null withdraws a request that has not been used yet.

A test should pin down the hidden-before-target case, a target after an expanded group, a hidden target that leaves the list at the top, and a second fill that starts at the top again. It should also check that a container with no request never calls setSelectedGroup.

@@ -40,6 +40,11 @@
     @Nullable
     public CompositePreference compositePreference;
     public List<BaseUIPreferenceItem> preferences;
+    /**
+     * Preference the list opens at when it is built next, null to open at the top.
+     */
+    @Nullable
+    private BaseUIPreferenceItem initialPreference;
 
     /**
      * Container views are usually inflated using views from the resources module.
@@ -179,6 +184,17 @@
                         .getDimensionPixelSize(context, R.attr.contentPaddingLargeVertical);
                 listView.setPadding(listView.getPaddingLeft(), paddingTop, listView.getPaddingRight(), listView.getPaddingBottom());
             }
+
+            // Done last, as the row of a group depends on the groups expanded before it. Hidden
+            // preferences are not part of the items, so they are not found here.
+            if (initialPreference != null) {
+                int initialPosition = items.indexOf(initialPreference);
+                if (initialPosition >= 0) {
+                    listView.setSelectedGroup(initialPosition);
+                }
+                // Used only once, the next list opens at the top again.
+                initialPreference = null;
+            }
         }
     }
 
@@ -234,6 +250,17 @@
     }
 
     /**
+     * Sets the preference the list opens at. Must be called before the preferences are set, and
+     * applies only to the next list that is built. The list opens at the top if the preference is
+     * hidden or is not a top-level entry; for a preference inside a group, pass the group.
+     *
+     * @param preference The preference to open at, or null to open at the top.
+     */
+    public void setInitialPreference(@Nullable BaseUIPreferenceItem preference) {
+        initialPreference = preference;
+    }
+
+    /**
      * See {@link ListView#setFooterDividersEnabled(boolean)}
      *
      * @param footerDividersEnabled Whether the list draws dividers before its footer.
